The state views of a message row are bound inline in one long stretch, against bare status numbers, and two things are wrong there. A failed message shows its failure mark, but tapping it does nothing, so the only way to act on the failed message is a long press on the bubble. The read line also keeps whatever tap handler it was last given. A reused row showing a one-to-one message can still open the group reader list for that message. Each bind should fully reset these views, and the failure mark should open the same message menu as a long press.

Today `layoutViews` handles the sending state and the read receipt in one inline block, placed between the sender name and the click handlers. Status 1 makes `sendingProgress` visible and status 3 makes `statusImage` visible. Any other value hides both. The read line is shown only when the message is the user's own, its status is 2, and it is not a group message whose unread count is still below zero. Group rows show either the "all read" text or the unread-count text, and they get a click listener that starts `GroupUnreadListActivity` with the message. One-to-one rows show the read or unread text from `isPeerRead`.

The first weakness is the failure mark. `statusImage` becomes visible for status 3, but this binding never gives it a listener. The layout probably does not give it one either. So the user sees a mark that says "this failed" and cannot act on it by tapping. The only route to whatever the message menu offers is the long press on `msgContentFrame`. A failure mark is the most natural tap target in the row, and it ought to lead somewhere.

The second weakness comes from the holder being reused. A click listener on `isReadText` is set in the group branch and never cleared anywhere. Only visibility and text are reset on each bind. Take one holder that first binds an own group message with status 2, unread 3 and read 1. Today it shows the unread-count text with 3 and gets the reader-list listener. Later the same holder binds an own one-to-one message with status 2 and peer-read true. The text becomes the read string, but the listener from the first bind is still attached. A tap then starts `GroupUnreadListActivity` with a one-to-one message. A single chat list usually holds one conversation, so this is probably rare. Nothing in the binding rules it out, though, and the failure mark will need the same kind of reset once it gets a listener of its own.

My plan is to move the block into two protected steps, `bindSendState` and `bindReadReceipt`, called from `layoutViews` where the block sits now. Every branch in each step sets or clears every handler it touches. The status numbers become private constants: `STATUS_SENDING` is 1, `STATUS_SENT` is 2 and `STATUS_FAILED` is 3. The values are unchanged, so the comparisons stay exactly as they are. Making the steps protected lets a subclass such as one of the notification holders override the state display without copying the whole of `layoutViews`. No existing subclass can break, since none of them overrides these new names today.

For the tap on the failure mark I route it to `onMessageLongClick`. I do not invent a new callback, because the listener's type lives elsewhere and I won't change its interface here. I add a private `openMessageMenu(position, msg)` that does the null check once and passes `msgContentFrame` as the anchor view. The long-press handler on `msgContentFrame` then calls the same helper. Inside that lambda `v` is `msgContentFrame` itself, so the listener receives exactly the same arguments as before. The lambda still returns true, so the long press is still consumed when no listener is set, as its comment says.

I pick this over two alternatives the code suggests. Reusing `onUserIconClick` would be wrong: that callback is about the sender, and the avatars already share it through `userClick`. Wiring the failure mark to start an activity directly, the way the read line does, would tie the holder to one fixed screen. The message menu is what the surrounding fragment already drives through the listener, so anchoring to the content frame keeps the menu where the user expects it. Like the avatar handler, the helper reads `onItemLongClickListener` at click time, so a listener set after binding still works.

Inside `bindSendState` the progress bar keeps its one-line rule. The failure mark is visible with a listener for status 3. For every other status it is gone, with its listener set to null and `setClickable(false)`. `setOnClickListener(null)` alone leaves the view marked clickable, because setting the earlier listener made it so, and I don't want a gone-but-clickable view reappearing later as a dead tap target. As before, the step does not check `isSelf`. Whatever the status means for an incoming message stays as it is, because I only reshape the binding and do not change who sees the mark.

`bindReadReceipt` keeps the exact visibility condition, including the comment about negative group counts. The group text rule is also exact: "all read" only when unread is 0 and read is above 0, otherwise the unread-count string. For example, unread 0 with read 0 still gives the unread-count text with 0, as the moved comment says. Group rows get the same intent, with `content` and `FLAG_ACTIVITY_NEW_TASK`. One-to-one rows and hidden rows now clear the listener and clickability. On the hidden path this doesn't matter visually, but it means the next bind always starts clean.

The two examples under the new binding behave as follows. The own group message with status 2, unread 3 and read 1 still shows the unread-count text with 3, and a tap still opens the reader list. The holder rebound to the own one-to-one message with peer-read true still shows the read string, but a tap now does nothing. An own message with status 3 today shows the mark and ignores taps. Now a tap calls `onMessageLongClick(msgContentFrame, position, msg)`, just as a long press on the bubble does. An own message with status 2 in a group with unread -1 still hides the read line, and the failure mark stays gone.

Edge cases follow from these rules. A status outside 1 to 3 hides both state views and the read line, just as today, and now also leaves no handler on either. A message moving from 3 to 1 after a resend loses its failure listener on that bind. A null `onItemLongClickListener` makes the tap on the mark a no-op, matching the avatars and the long press. The order inside `layoutViews` is unchanged: time label, avatars and name, state, read line, click handlers, the empty-face-URL fallback, and `layoutVariableViews` last. So subclasses still see all shared views set before their own content is filled.

The header comment says both handlers read `onItemLongClickListener` at click time and lists only the avatar click and the long press. I update it to name the failure-mark tap, to say all handlers read the listener at click time, and to say every bind sets or clears each handler. Most of the inline comments about the read rules move into the new steps with their wording kept, and the status-value comment gives way to one on the new constants, so none of them goes false.

A test should bind one holder with an own group message at status 2 and then with an own one-to-one message. It should assert that `isReadText` reports no click listener and is not clickable after the second bind. A second test should bind status 3, perform a click on `statusImage`, and check that the listener receives `msgContentFrame`, the position and the message. Further cases: status 1 shows only the progress bar; status 4 hides both state views and leaves `statusImage` unclickable; the group text stays the unread-count string for unread 0 with read 0; and a long press on the content still reaches `onMessageLongClick` and returns true when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Binds the parts shared by every message row that has a sender, after MessageEmptyHolder has set
  * the time label. It picks which side's avatar is shown, shows the sender name in group chats,
- * shows the state views and the read line of own messages, and wires the avatar click and the long
- * press. layoutViews runs the superclass binding first, then these shared views, and last
- * layoutVariableViews, which each subclass fills with its own content. Both handlers call
- * onItemLongClickListener, read at the moment of the click.
+ * shows the state views and the read line of own messages, and wires the avatar click, the long
+ * press and the tap on the failure mark. layoutViews runs the superclass binding first, then these
+ * shared views, and last layoutVariableViews, which each subclass fills with its own content. All
+ * handlers call onItemLongClickListener, read at the moment of the click. Every bind sets or
+ * clears each handler, so nothing is left over from the message a reused row showed before.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -25,6 +26,11 @@
  * the sending state and the read receipt of own messages.
  */
 public abstract class MessageContentHolder extends MessageEmptyHolder {
+    // Values of IMMessage.getStatus() the state views react to; any other value hides them.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
+
     protected UserIconView leftUserIcon;
     protected UserIconView rightUserIcon;
     protected TextView usernameText;
@@ -67,31 +73,8 @@
         } else {
             usernameText.setVisibility(View.GONE);
         }
-        // Status 1 shows the progress bar and status 3 shows the status image; any other value
-        // hides both.
-        sendingProgress.setVisibility(msg.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        statusImage.setVisibility(msg.getStatus() == 3 ? View.VISIBLE : View.GONE);
-        // a group message's counts are below 0 until its receipts arrive
-        if (self && msg.getStatus() == 2 && !(msg.isGroup() && msg.getUnReadCount() < 0)) {
-            // Reached only for own messages with status 2. Group messages whose unread count is
-            // still negative take the else branch and hide the read line.
-            isReadText.setVisibility(View.VISIBLE);
-            if (msg.isGroup()) {
-                // "All read" needs both zero unread and at least one reader. For example, unread 0
-                // with read 0 still shows the unread-count text with 0.
-                isReadText.setText(msg.getUnReadCount() == 0 && msg.getReadCount() > 0
-                        ? itemView.getContext().getString(R.string.im_all_read)
-                        : itemView.getContext().getString(R.string.im_unread_count, msg.getUnReadCount()));
-                // who read it, and who not
-                isReadText.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), GroupUnreadListActivity.class)
-                        .putExtra("content", msg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-            } else {
-                // One-to-one rows use only the peer-read flag; the counts are not consulted.
-                isReadText.setText(msg.isPeerRead() ? R.string.im_read : R.string.im_unread);
-            }
-        } else {
-            isReadText.setVisibility(View.GONE);
-        }
+        bindSendState(msg, position);
+        bindReadReceipt(msg);
         // Both avatars share this handler. It reads the listener at click time and does nothing
         // while the listener is null.
         View.OnClickListener userClick = v -> {
@@ -102,9 +85,7 @@
         leftUserIcon.setOnClickListener(userClick);
         rightUserIcon.setOnClickListener(userClick);
         msgContentFrame.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onMessageLongClick(v, position, msg);
-            }
+            openMessageMenu(position, msg);
             // Returning true consumes the long press even when no listener is set.
             return true;
         });
@@ -117,6 +98,63 @@
     }
 
     /**
+     * Shows the sending state: the progress bar while sending, the failure mark after a failed
+     * send. A tap on the failure mark goes to the same handler as a long press on the content.
+     */
+    protected void bindSendState(final IMMessage msg, final int position) {
+        int status = msg.getStatus();
+        sendingProgress.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        if (status == STATUS_FAILED) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setOnClickListener(v -> openMessageMenu(position, msg));
+        } else {
+            statusImage.setVisibility(View.GONE);
+            statusImage.setOnClickListener(null);
+            statusImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the read line of own sent messages. Group rows open the list of readers on tap;
+     * one-to-one rows take no tap. Every other row hides the line.
+     */
+    protected void bindReadReceipt(final IMMessage msg) {
+        boolean group = msg.isGroup();
+        // a group message's counts are below 0 until its receipts arrive
+        if (!msg.isSelf() || msg.getStatus() != STATUS_SENT || (group && msg.getUnReadCount() < 0)) {
+            isReadText.setVisibility(View.GONE);
+            isReadText.setOnClickListener(null);
+            isReadText.setClickable(false);
+            return;
+        }
+        isReadText.setVisibility(View.VISIBLE);
+        if (group) {
+            // "All read" needs both zero unread and at least one reader. For example, unread 0
+            // with read 0 still shows the unread-count text with 0.
+            isReadText.setText(msg.getUnReadCount() == 0 && msg.getReadCount() > 0
+                    ? itemView.getContext().getString(R.string.im_all_read)
+                    : itemView.getContext().getString(R.string.im_unread_count, msg.getUnReadCount()));
+            // who read it, and who not
+            isReadText.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), GroupUnreadListActivity.class)
+                    .putExtra("content", msg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        } else {
+            // One-to-one rows use only the peer-read flag; the counts are not consulted. There is
+            // no reader list to open, so a tap does nothing.
+            isReadText.setText(msg.isPeerRead() ? R.string.im_read : R.string.im_unread);
+            isReadText.setOnClickListener(null);
+            isReadText.setClickable(false);
+        }
+    }
+
+    // The long press on the content and the tap on the failure mark both end here, with the
+    // content frame as the anchor. Nothing happens while the listener is null.
+    private void openMessageMenu(final int position, final IMMessage msg) {
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onMessageLongClick(msgContentFrame, position, msg);
+        }
+    }
+
+    /**
      * Fills the views a subclass inflated through getVariableLayout and found in
      * initVariableViews.
      */
